Several checks in the Ajax channel tests accept replies that are wrong. An amount with a fraction passes as the whole number, and an empty session or processor id is taken as a real one. A validation reply that also blames the valid account goes unnoticed. The flow test asks for every field it sends, so nothing proves that a sent field is left out when it is not asked for. These tests should fail on such replies, at the place where the reply is wrong, and every check made today should stay.

These tests are only worth what they reject, and reading the assertions with a wrong reply in mind shows four places where a wrong reply gets through. None of them says the server misbehaves today. They say that if it did, this class would stay green or fail somewhere misleading. That is a defect in the test logic itself, so the repair belongs here.

The amount checks are the clearest case. They cast the value to Number and call longValue(), which cuts off any fraction. For a reply holding 12.5 the present line compares 12 with 12 and passes. Comparing doubleValue() with a delta of 0.0 compares 12.0 with 12.5 and fails, while a reply of 12 still passes whether the parser hands back an integer or a floating type. I keep that tolerance of the number type on purpose, because the present checks have it too and I have no reason to pin the parser's choice.

The same cast also fails badly. If the amount comes back as the text "12", the test dies with a ClassCastException, and if it is missing, with a NullPointerException. Both are red, but neither says what was in the reply. Since three tests need the same comparison, I put it in one small helper, assertAmount, which first asserts that the value is a Number and names the value it found, then compares. Repeating a longer expression at each place would invite the truncating form back.

The id patterns are the second case. The session id is captured with a star, so a page holding value="" matches and openSession returns the empty string. Everything after that runs with an empty dse_sessionId, and the check that the reply's session id equals the one sent could even hold, empty against empty. With a plus in the pattern, the empty value does not match and find fails with the page as its message. The processor id in the flow page has the same star and gets the same treatment. For a non-empty id such as abc, both forms return abc.

While I am in openSession, the status of the createSession reply deserves the same check that post already makes. Without it, an error page that happens to carry the field would be accepted as a session. I hold the page in a local so that it serves as the message and as the text to search. I leave the first call, to the root path, without a status check: its result is discarded, and what status it should have is not something this class states.

The third case is the validation test. The request carries a valid account A1 and an amount of 1x. The present checks look at how the reply starts, with amount as the first single field error, and how it ends, with no cross field errors. Anything in between is free, so a second entry blaming the account would pass. I add a check that the reply has no id:"account" entry, in the same spelling the existing check uses for amount. I do not compare the whole reply, since the message text in it is probably a matter of configuration and should not be frozen here.

The follow-up request in that test sends account A2 and amount 5, but only the account is looked at. The amount is exactly the field whose conversion has just failed, so it is the one most likely to be left stale or empty. Checking it for 5 with the same helper costs one line and makes the claim that the next request is served mean something.

The fourth case is the flow step. It sends account and amount, asks for account and amount, and then asserts that branch is absent. Whether branch is in the context of this flow at all is nowhere established by the test, so that absence may hold even if the list of wanted fields is ignored. What is needed is a field that is certainly sent and deliberately not asked for. With account alone in dse_outFieldSet, a server that ignores the list would return amount as well, and the new assertion fails; a correct one returns account A9 and no amount.

I make that a test of its own, with its own browser and session, rather than a third step in the existing flow. A third step would need a dse_pageId, and whether the page id advances after a refresh that stays on the page is not something I want to guess. A fresh session can reuse the proven sequence of page 1 and then page 2. To avoid copying the two request bodies, I move them into startFlow and updateEntry, the latter taking only the session id, the processor id and the wanted names as variable parts.

The ajaxFlow_refresh check moves along with the second body, so both tests make it, and the existing test keeps its assertions on account, amount and branch. The bodies sent for the existing case come out character for character as now. That a single name without a comma is a valid list is probably so, given that the two names are joined by one; the new test is what settles it.

@@ -26,7 +26,9 @@
 	/** Opens an HTML session for the browser; returns its id. */
 	static String openSession(WebServer.Browser browser) throws Exception {
 		browser.call(server.url() + "/", null);
-		return find("name=\"dse_sessionId\" value=\"([^\"]*)\"", browser.call(server.url() + "/Request", "createSession=true"));
+		String page = browser.call(server.url() + "/Request", "createSession=true");
+		assertEquals(page, 200, browser.status);
+		return find("name=\"dse_sessionId\" value=\"([^\"]+)\"", page);
 	}
 
 	static String find(String regex, String text) {
@@ -42,6 +44,29 @@
 		return reply;
 	}
 
+	/** Checks the amount of a reply; a fraction is a difference, it is not cut off. */
+	static void assertAmount(long expected, JSONObject fields) {
+		Object amount = fields.get("amount");
+		assertTrue("amount: " + amount, amount instanceof Number);
+		assertEquals(expected, ((Number) amount).doubleValue(), 0.0);
+	}
+
+	/** Starts the flow; returns the reply with its first page. */
+	static JSONObject startFlow(WebServer.Browser browser, String sessionId) throws Exception {
+		return JSONObject.parse(post(browser, "/Request", "ajax", request(sessionId, "ajaxFlow", "1")
+				+ ",\"dse_nextEventName\":\"start\""));
+	}
+
+	/** Sends account A9 and amount 7 in a step that stays on the page; returns the fields of the reply. */
+	static JSONObject updateEntry(WebServer.Browser browser, String sessionId, String processorId, String outFields)
+			throws Exception {
+		JSONObject reply = JSONObject.parse(post(browser, "/Request", "ajax", request(sessionId, "ajaxFlow", "2")
+				+ ",\"dse_processorId\":\"" + processorId + "\",\"dse_processorState\":\"entry\",\"dse_nextEventName\":\"update\""
+				+ ",\"account\":\"A9\",\"amount\":\"7\",\"dse_outFieldSet\":\"" + outFields + "\""));
+		assertEquals("ajaxFlow_refresh", reply.get("command"));
+		return JSONObject.parse((String) reply.get("data"));
+	}
+
 	static String request(String sessionId, String operation, String pageId) {
 		return "\"dse_operationName\":\"" + operation + "\",\"dse_sessionId\":\"" + sessionId
 				+ "\",\"dse_applicationId\":\"-1\",\"dse_pageId\":\"" + pageId + "\"";
@@ -54,7 +79,7 @@
 		JSONObject reply = JSONObject.parse(post(browser, "/Ajax", "ajax",
 				request(sessionId, "ajaxAccountOp", "1") + ",\"account\":\"A1\",\"amount\":\"12\""));
 		assertEquals("A1", reply.get("account"));
-		assertEquals(12L, ((Number) reply.get("amount")).longValue());
+		assertAmount(12, reply);
 		assertEquals("Main", reply.get("branch"));
 		assertEquals(sessionId, reply.get("dse_sessionId"));
 	}
@@ -66,31 +91,42 @@
 		String reply = post(browser, "/Ajax", "mobile", request(sessionId, "ajaxAccountOp", "1") + ",\"account\":\"A1\",\"amount\":\"1x\"");
 		assertTrue(reply, reply.startsWith("[{validationError:true,singleFieldErrors:[{id:\"amount\""));
 		assertTrue(reply, reply.endsWith("crossFieldErrors:[]}]"));
+		// the account is valid, only the amount is blamed
+		assertFalse(reply, reply.contains("id:\"account\""));
 		// the operation did not run; the next request of the page is served
 		JSONObject next = JSONObject.parse(post(browser, "/Ajax", "ajax", request(sessionId, "ajaxAccountOp", "1") + ",\"account\":\"A2\",\"amount\":\"5\""));
 		assertEquals("A2", next.get("account"));
+		assertAmount(5, next);
 	}
 
 	@Test
 	public void flowStepRepliesThePageOrTheFieldsOfItsContext() throws Exception {
 		WebServer.Browser browser = new WebServer.Browser();
 		String sessionId = openSession(browser);
-		JSONObject reply = JSONObject.parse(post(browser, "/Request", "ajax", request(sessionId, "ajaxFlow", "1")
-				+ ",\"dse_nextEventName\":\"start\""));
+		JSONObject reply = startFlow(browser, sessionId);
 		assertEquals("render_page", reply.get("command"));
 		assertEquals("ajaxEntry", reply.get("page_name"));
 		String page = (String) reply.get("page");
 		assertTrue(page, page.contains("id=\"entry\" dojoType=\"com.ibm.btt.dijit.ContentPane\""));
-		String processorId = find("dse_processorId:'([^']*)'", page);
+		String processorId = find("dse_processorId:'([^']+)'", page);
 
 		// a step that stays on the page gets the fields it asks for
-		reply = JSONObject.parse(post(browser, "/Request", "ajax", request(sessionId, "ajaxFlow", "2")
-				+ ",\"dse_processorId\":\"" + processorId + "\",\"dse_processorState\":\"entry\",\"dse_nextEventName\":\"update\""
-				+ ",\"account\":\"A9\",\"amount\":\"7\",\"dse_outFieldSet\":\"account,amount\""));
-		assertEquals("ajaxFlow_refresh", reply.get("command"));
-		JSONObject fields = JSONObject.parse((String) reply.get("data"));
+		JSONObject fields = updateEntry(browser, sessionId, processorId, "account,amount");
 		assertEquals("A9", fields.get("account"));
-		assertEquals(7L, ((Number) fields.get("amount")).longValue());
+		assertAmount(7, fields);
 		assertFalse(fields.containsKey("branch"));
 	}
+
+	@Test
+	public void flowStepLeavesOutTheFieldsNotAskedFor() throws Exception {
+		WebServer.Browser browser = new WebServer.Browser();
+		String sessionId = openSession(browser);
+		String page = (String) startFlow(browser, sessionId).get("page");
+		String processorId = find("dse_processorId:'([^']+)'", page);
+
+		// the step sends the amount too, but asks for the account only
+		JSONObject fields = updateEntry(browser, sessionId, processorId, "account");
+		assertEquals("A9", fields.get("account"));
+		assertFalse(fields.containsKey("amount"));
+	}
 }
